Several methods in ReactContainerActivity are harder to read than what they do. The React tag lookup, the back press veto and the login-expiry redirect wrap their real work in nested conditions. The login-expiry method also spells its shared flag name out twice, and repeats the log tag although the class already has one. A slip in either flag name would break the redirect without any compile error. Please simplify these methods and remove the repeated literals. Behaviour must stay exactly as it is: same tags, same back handling, same stored flag, same navigation arguments, same log output.

Three methods here share one awkwardness: the ordinary outcome sits inside nested conditions, so a reader has to hold the outer test in mind to learn what the inner one decides. None of them is wrong today. The aim is only to make each exit visible where it is decided, and to stop two string literals from being written out more often than they need to be.

In getReactTag, a mutable rootViewTag starts at 0, is possibly overwritten two levels down, and is returned at the end. The comment above it already explains the rule in terms of fallbacks: 0 when there is no ReactFragment, 0 when there is no root view. I want the code to say the same thing in the same order, so each missing piece returns 0 on the spot and the last line returns the real tag. The comment stays true word for word, including its remark that getCurrentFragment gives null here unless a subclass overrides it.

Two inputs confirm the equivalence. If getCurrentFragment gives null, instanceof is false, the present code skips the block and returns the initial 0; the new code takes the first guard and returns 0. If it gives a ReactFragment whose root view reports tag 11, the present code assigns 11 and returns it, and the new code passes both guards and returns 11 directly. A ReactFragment with a null root view still ends at 0 through the second guard. I keep the two calls to getReactRootView rather than hold the result in a local, because that would mean naming its type, and possibly importing it, for very little gain.

In onBackPressed, the outer test for a null extendsBackProcessor contains nothing except the inner canBack test, so the two belong in one condition. The order of the operands matters: the null check has to come first, so that && short-circuits and canBack is never called on a missing processor. With a processor that answers false, both the present and the new form return before super.onBackPressed. With null, or with a processor that answers true, both fall through to it. canBack is still asked at most once per press, which matters if an implementation does some work when it is asked.

The largest piece is handleLoginTokenInvalidate, where the whole body hangs under one test of the needGoTOLogin flag. Turning that into an early return removes one level of indentation from everything that matters: clearing the flag, logging, possibly dismissing the dialog, and navigating. The sequence must not move. In particular, the flag is cleared before navigation, and the comment explains that this keeps the redirect to once per time the flag is set. With the flag false, nothing after the guard runs, just as nothing runs today. With it true, the same statements execute in the same order.

The flag name is the part that carries a small real risk. It is written once in the read and once in the write, with an unusual mix of capitals, and the compiler cannot notice if the two drift apart. If the write were mistyped, the flag would never be cleared and the redirect would repeat each time the method ran. A private constant used by both calls closes that gap. Its value has to remain needGoTOLogin, odd capitals included, since whatever sets the flag is probably elsewhere in the program and uses that exact string.

The log call in the same method repeats the text ReactContainerActivity, which is exactly the value of the existing TAG constant. Using TAG there leaves the logged output identical. I leave __tabid__, home and key_goto_login as literals: each appears once in this method, so a constant would remove no duplication and would only spread the navigation arguments over two places.

I considered holding AppProxy.getInstance() in a local to shorten the update check, but I decide against it. The declared return type would have to be spelled out, and it is probably AppProxy but I would be assuming so. Once the nesting is gone the check fits on one line anyway, and its meaning is unchanged: the dialog is dismissed only when neither a forced nor an advised update is pending.

For callers nothing changes. MainActivity extends this class, and every method I touch keeps its name, visibility, signature and result. The new constant is private, so it cannot collide with a field in a subclass or be relied on from outside. No new import is needed, because every type involved is already used in the same methods.

If tests are added around this, they should pin the branches rather than the shape. For the tag: no fragment, a fragment of another kind, a ReactFragment without a root view, and one with a tag. For back: no processor, one that refuses, one that allows. For login expiry: an unset flag leads to no navigation, while a set flag is false afterwards and leads to one navigation to appMain with __tabid__ equal to home and key_goto_login true, with the dialog left alone when either update state is pending.

@@ -43,6 +43,10 @@
 
     private static final String TAG = "ReactContainerActivity";
     /**
+     * Shared flag that asks for a redirect to login; the value is stored, so it must not change.
+     */
+    private static final String KEY_NEED_GO_TO_LOGIN = "needGoTOLogin";
+    /**
      * Created in onCreate, so getHelper and putHelper must not run before it; putting a page name
      * that is already present replaces the earlier helper.
      */
@@ -91,17 +95,15 @@
     public int getReactTag() {
         // Falls back to 0 when there is no ReactFragment or no root view; because
         // getCurrentFragment here returns null, the tag stays 0 unless a subclass overrides it.
-        int rootViewTag = 0;
         Fragment fragment = this.getCurrentFragment();
-        if (fragment instanceof ReactFragment) {
-            ReactFragment reactFragment = (ReactFragment) fragment;
-
-            if (reactFragment.getReactRootView() != null) {
-                rootViewTag = reactFragment.getReactRootView().getRootViewTag();
-            }
-        }
-
-        return rootViewTag;
+        if (!(fragment instanceof ReactFragment)) {
+            return 0;
+        }
+        ReactFragment reactFragment = (ReactFragment) fragment;
+        if (reactFragment.getReactRootView() == null) {
+            return 0;
+        }
+        return reactFragment.getReactRootView().getRootViewTag();
     }
 
     public Fragment getCurrentFragment() {
@@ -125,12 +127,10 @@
 
     @Override
     public void onBackPressed() {
-        if (extendsBackProcessor != null) {
-            // A processor that answers false swallows the press; with no processor, or one that
-            // allows it, default back handling runs.
-            if (!extendsBackProcessor.canBack()) {
-                return;
-            }
+        // A processor that answers false swallows the press; with no processor, or one that
+        // allows it, default back handling runs.
+        if (extendsBackProcessor != null && !extendsBackProcessor.canBack()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -195,23 +195,22 @@
      * 处理登录状态过期
      */
     public void handleLoginTokenInvalidate() {
-        if (AppProxy.getInstance().getBoolean("needGoTOLogin")) {
-            // Cleared before navigating so the redirect happens once per time the flag is set, not
-            // on every later resume.
-            AppProxy.getInstance().putBoolean("needGoTOLogin", false);
-            SLog.verbose("ReactContainerActivity", "--loginTokenInvalidate--");
-            // The confirm dialog is left open while a forced or advised update is pending.
-            if (!AppProxy.getInstance().isForcedUpdate() && !AppProxy.getInstance()
-                    .isAdviceUpdate()) {
-                dismissConfirmDialog();
-            }
-            Bundle bun = new Bundle();
-            bun.putString("__tabid__", "home");
-            // Opens the main route on the tab keyed home, with key_goto_login set to true.
-            bun.putBoolean("key_goto_login", true);
-            AdapterCore.getRouterAdapterHandler().navigate(this, PageRoutes.AppRoutes.appMain, bun);
-        }
-
+        if (!AppProxy.getInstance().getBoolean(KEY_NEED_GO_TO_LOGIN)) {
+            return;
+        }
+        // Cleared before navigating so the redirect happens once per time the flag is set, not
+        // on every later resume.
+        AppProxy.getInstance().putBoolean(KEY_NEED_GO_TO_LOGIN, false);
+        SLog.verbose(TAG, "--loginTokenInvalidate--");
+        // The confirm dialog is left open while a forced or advised update is pending.
+        if (!AppProxy.getInstance().isForcedUpdate() && !AppProxy.getInstance().isAdviceUpdate()) {
+            dismissConfirmDialog();
+        }
+        Bundle bun = new Bundle();
+        bun.putString("__tabid__", "home");
+        // Opens the main route on the tab keyed home, with key_goto_login set to true.
+        bun.putBoolean("key_goto_login", true);
+        AdapterCore.getRouterAdapterHandler().navigate(this, PageRoutes.AppRoutes.appMain, bun);
     }
 
     @Override
